The picker error test can pass for a picker that never shows a loading dialog or never toasts. The latest dialog and latest toast still belong to the previous picker. Each of the six pickers should be proven to open its own dialog, close it and toast the error.

In pickersCloseTheirDialogOnAnError the loop builds six pickers one after another. For each one it waits on ShadowDialog.getLatestDialog() and then compares Screens.toast() with "服务器的程序出错。". Both of these read global "latest" state that lives on after the picker that produced it. From the second picker on, if a picker shows no loading dialog, getLatestDialog() still returns the previous picker's dialog, which is already closed, so the wait ends at once. If that picker also never toasts, Screens.toast() still returns the previous picker's "服务器的程序出错。", so the assertion passes. The comments promise that each picker closes its own dialog and that a failure names the picker that did not toast, but that only really holds for ProgressActivity, the first in the array.

The fix takes a snapshot before each build and compares against it afterwards. I take the dialog returned by getLatestDialog() and ShadowToast.shownToastCount() before building the picker. After setup, the latest dialog must be non-null and must not be the same object as the snapshot, which shows this picker opened its own dialog. The wait then targets that captured dialog. After it closes, the toast count must be higher than the snapshot. The existing text check stays as it is. I could reset the toast state between pickers instead, but Screens.toast() probably reads Robolectric's toast shadow, and I'd rather not lean on how it works inside. Comparing counts uses only ShadowToast, which sits in the same shadows package the file already uses for ShadowDialog and ShadowActivity. Dialog and ShadowToast are written fully qualified, as the file already does for android.os.Looper and org.json.JSONException. The only new imports are the static assertNotNull and assertNotSame.

Take SectorActivity, the second picker, as an example. Suppose it showed nothing. Today the stale ProgressActivity dialog is already closed and the stale toast text matches, so the test passes. With the snapshots, assertNotSame fails with the message "cn.zalvaro.newdo.project.ui.SectorActivity". If the first picker shows no dialog at all, assertNotNull catches it instead of failing with a null pointer inside idleUntil.

The stronger checks need the loading dialog to appear during setup. The original wait already needs that, since getLatestDialog() must be non-null for the first picker. The captured variable is assigned once, so the lambda can use it. Nothing else in the file changes, and no existing check is loosened.

@@ -12,6 +12,8 @@
 import static cn.zalvaro.newdo.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,12 +313,19 @@
         Class<?>[] pickers = {ProgressActivity.class, SectorActivity.class, CompanyActivity.class,
                 ShareholderActivity.class, PointActivity.class, PropertyActivity.class};
         for (Class<?> picker : pickers) {
-            // getLatestDialog is the most recently shown dialog, so each picker must close its own
-            // loading dialog before the next picker is built.
+            // The latest dialog and the latest toast outlive the picker that showed them, so each
+            // picker is checked against what existed before it was built: it must show a dialog of
+            // its own, close that dialog and show at least one more toast.
+            android.app.Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
             Robolectric.buildActivity(picker.asSubclass(Activity.class)).setup();
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(picker.getName(), loading);
+            assertNotSame(picker.getName(), before, loading);
+            idleUntil(() -> !loading.isShowing());
             // The picker's class name is the assertion message, so a failure names the picker that
             // did not toast.
+            assertTrue(picker.getName(), org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
             assertEquals(picker.getName(), "服务器的程序出错。", Screens.toast());
         }
     }
